An orbit course today can only circle for ever: it never counts as finished, so a pod that should go once or twice round a body and then carry on needs something outside the course to cut it off. Let a caller ask for an orbit of a given number of laps. It should close in as it does now, circle, slow gently to a stop on the circle, end on the bearing the laps imply, then count as finished. It should report its progress as a timed stay does. Orbits without a lap count must behave exactly as before.

An orbit is the one moving course with no way to finish. Its factory always passes `ENDLESS` as the duration, and `endless()` answers true for any `Kind.ORBIT` without even looking at that duration. The pod's finished check requires `!c.endless()` and a course time at or past `c.duration()`, so an orbit can never satisfy it. Whoever wants a pod to go round once and then move on has to watch the clock separately and replace the course by hand.

The record already has everything a limited orbit needs. `duration` is a field of every course, and for an orbit it is simply filled with `ENDLESS`. So I do not need a new kind or a new record component. An orbit whose duration is a real number of ticks can be the timed form, and one whose duration is `ENDLESS` stays what it is today. That matches how a stay already works, where `duration == ENDLESS` separates the open hold from the timed one.

The caller should state laps rather than ticks. With ticks, everybody who wants one full turn has to repeat the conversion from radius and speed into time, including the detail that `at()` divides by `Math.max(1, radius)` and not by the bare radius. A second `orbit` factory taking a lap count keeps that arithmetic beside the code it has to agree with. The existing four-argument factory keeps its signature and its result.

Simply freezing the shell when time runs out would be wrong to look at. At radius 40 and speed 2 it would go from two blocks per tick to nothing between one tick and the next. I want the angle to slow evenly to rest over the last 20 ticks. I keep that as its own constant next to `ORBIT_REACH`, which is 40, because closing in and slowing down are separate phases and somebody may want to tune one without the other.

Slowing evenly to a stop covers half the distance that full speed would cover in the same time, so the ease-off costs 10 ticks' worth of circling. The duration is therefore the lap arc divided by the speed, plus 10, rounded up to a whole tick. Rounding alone would leave the shell slightly past its bearing, so I trim the stored speed to make the arc fit the rounded time exactly. Because the rounding is upwards, the trimmed speed never exceeds the one asked for.

Take a centre at (0, 64, 0), a start at (100, 70, 0), radius 40 and speed 2. Under the present lines this orbit has duration `ENDLESS`, its angle advances 0.05 radians per tick with no limit, and `end()` gives the place at tick 40, which is 2 radians round from the start. Nothing about it says when a lap is complete, although one takes about 126 ticks.

Asked for one lap, the new lines work out an arc of about 251.3 blocks, or 125.66 ticks at full speed. Adding 10 and rounding up gives a duration of 136, and the speed becomes 251.3 divided by 126, about 1.995. At tick 136 the ease-off has taken 10 ticks off the count, so the angle has advanced by 126 full-speed ticks, which is exactly one turn. The shell ends at (40, 70, 0) apart from floating-point error. Its last tick covers only about 0.05 blocks, so the stop is soft.

Very short requests need a floor. A tenth of a lap at the same radius and speed would want only 23 ticks, less than the 40 the radius takes to close, and the shell would come to rest off the circle. I hold the duration to at least 60 ticks, so the closing phase is over before the slowing begins. The same trimming then lowers the speed to about 0.5, and the shell still turns exactly a tenth of a lap. Zero laps, and a negative count treated as zero, mean a straight close onto the circle with no turning.

The sign of the speed already matters: a negative `speed` makes the present angle run the other way. The new factory must keep that, so it measures time with the absolute value and puts the sign back on the trimmed speed. A speed of zero with laps to turn makes the time infinite, and the cast to `int` saturates at `Integer.MAX_VALUE`, which is `ENDLESS`. Rather than let that value slip through with a meaningless trimmed speed, I return the ordinary endless orbit, which is the honest answer to laps that can never be completed.

`endless()` then has to ask about the duration for orbits as it already does for stays. The result for runs, lines, paths and stays is unchanged, and orbits from the four-argument factory still carry `ENDLESS` and still answer true. Orbits already in saved data were probably all made by that factory, so they should come back with the same duration. I add no field to the record, so the stored form needs nothing new.

`end()` also has to distinguish the two forms. For an endless orbit the place where it first reaches its radius remains the only sensible answer, so that stays at tick 40. For a timed orbit it must be the place at its full duration, otherwise anything that plans the next leg from `end()` would start up to a whole circle away from where the shell really stops.

`runUpShare` counts a timed stay from 0 to 1 and gives 0 for an orbit. The space display reads that share for the pod's current course, so a timed orbit that always said 0 would look stuck. I treat it as another timed hold: at tick 68 of the 136-tick example it gives 0.5. Endless orbits keep giving 0, since the condition still excludes anything endless.

In `at()` the only change to the motion is what multiplies the angular rate. A small private helper turns elapsed ticks into ticks of full-speed circling. It returns its argument untouched for an endless orbit, so those positions are identical to today's. For a timed one it caps the time at the duration and takes off the ease-off loss, so asking for a later tick gives the resting place again. The position is still a pure function of the tick, which the client and server need in order to agree.

Tests should pin that one lap ends on the start bearing at the orbit radius and at the start's height, that half a lap ends opposite, and that a negative speed mirrors the path. They should also check that a timed orbit is not endless, that its share reaches 1 at its duration, that later ticks do not move it, and that consecutive positions shrink towards the end. Beside those, an endless orbit should be compared against the plain formula at a few ticks well past 40, together with its `end()`. The tenth-of-a-lap and zero-speed requests deserve a case each, since they take the floor and the fallback.

@@ -16,7 +16,8 @@
  * <p><b>Kinds.</b> {@link Kind#PATH} follows waypoints through a Catmull-Rom spline, easing on
  * and off each end. {@link Kind#LINE} is a quadratic Bezier over three points.
  * {@link Kind#ORBIT} closes from its start point to a circle of {@code radius} around a centre
- * and keeps circling. {@link Kind#STAY} holds a point. {@link Kind#RUN} rides a cubic curve and
+ * and circles there, either without end or, when its duration is not {@link #ENDLESS}, until it
+ * slows to rest on the circle. {@link Kind#STAY} holds a point. {@link Kind#RUN} rides a cubic curve and
  * then a straight.
  */
 public record Course(Course.Kind kind, List<Vec3> points, int duration, double radius, double speed) {
@@ -25,6 +26,9 @@
 
     /** Ticks the orbit course takes to close from its start distance to its radius. */
     static final int ORBIT_REACH = 40;
+
+    /** Ticks a timed orbit takes to slow from its circling speed to rest. */
+    static final int ORBIT_EASE = 20;
 
     /** A duration that never runs out. */
     public static final int ENDLESS = Integer.MAX_VALUE;
@@ -71,9 +75,34 @@
      */
     public static Course orbit(Vec3 centre, Vec3 start, double radius, double blocksPerTick) {
         List<Vec3> pts = List.of(centre, start);
-        // at() never reads duration for an orbit; ENDLESS only makes endless() and runUpShare()
-        // treat it as open-ended.
+        // ENDLESS is what tells this orbit from a timed one: it never slows and never finishes.
         return new Course(Kind.ORBIT, pts, ENDLESS, radius, blocksPerTick);
+    }
+
+    /**
+     * Close in as the endless orbit does, circle for {@code laps} and come to rest on the circle.
+     * The laps count from the start position's bearing, so a whole number of them ends on that
+     * bearing again.
+     *
+     * <p>{@code blocksPerTick} is the most the shell does along its orbit: the speed is trimmed
+     * down until the laps fill a whole number of ticks, and its sign still picks the way round.
+     * A negative lap count is taken as 0, which closes in without turning.
+     */
+    public static Course orbit(Vec3 centre, Vec3 start, double radius, double blocksPerTick, double laps) {
+        // The radius has the same floor of 1 that at() uses to turn blocks into radians.
+        double arc = Math.max(0, laps) * 2 * Math.PI * Math.max(1, radius);
+        // Slowing evenly to rest covers half of what full speed would, so half the ease-off has
+        // to be added to the time.
+        double lost = ORBIT_EASE / 2.0;
+        // Never shorter than closing in and slowing down take one after the other, so the shell
+        // always comes to rest on the circle itself.
+        int ticks = Math.max(ORBIT_REACH + ORBIT_EASE,
+                (int) Math.ceil(arc / Math.abs(blocksPerTick) + lost));
+        // Without speed the laps are never done; the cast then saturates at ENDLESS.
+        if (ticks == ENDLESS) return orbit(centre, start, radius, blocksPerTick);
+        // For example, one lap at radius 40 and speed 2 takes 136 ticks at a speed of about 1.995.
+        double trimmed = Math.copySign(arc / (ticks - lost), blocksPerTick);
+        return new Course(Kind.ORBIT, List.of(centre, start), ticks, radius, trimmed);
     }
 
     public static Course stay(Vec3 at, int duration) {
@@ -123,28 +152,48 @@
         return curve / ((1 - speed / 2) * radius);
     }
 
-    /** How far through the straight (a run) or the hold (a timed stay) the course is, 0 to 1. */
+    /**
+     * How far through the straight (a run) or the hold (a timed stay or a timed orbit) the course
+     * is, 0 to 1.
+     */
     public double runUpShare(double ticks) {
         if (kind == Kind.RUN) {
             // This is 0 throughout the curve, then rises linearly to 1 over the 60-tick straight.
             return Math.max(0, Math.min(1, (ticks - radius) / 60));
         }
-        // An endless stay is left out because its duration would keep the share near 0.
-        if (kind == Kind.STAY && !endless()) {
+        // An endless stay or orbit is left out because it has no end to measure against.
+        if ((kind == Kind.STAY || kind == Kind.ORBIT) && !endless()) {
             return Math.max(0, Math.min(1, ticks / duration));
         }
         return 0;
     }
 
     public boolean endless() {
-        return kind == Kind.ORBIT || (kind == Kind.STAY && duration == ENDLESS);
+        return (kind == Kind.ORBIT || kind == Kind.STAY) && duration == ENDLESS;
     }
 
     /** Where the course comes to rest. */
     public Vec3 end() {
-        // An orbit rests where it first reaches its radius. Every other kind rests on its last
-        // point, which for a run is the landing point.
-        return kind == Kind.ORBIT ? at(ORBIT_REACH) : points.get(points.size() - 1);
+        // A timed orbit rests where its last tick leaves it. An endless one never rests, so the
+        // place where it first reaches its radius stands in.
+        if (kind == Kind.ORBIT) return at(endless() ? ORBIT_REACH : duration);
+        // Every other kind rests on its last point, which for a run is the landing point.
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * How many ticks of full-speed circling an orbit has done once {@code ticks} of it have run.
+     * For an endless orbit that is every tick. A timed one loses speed evenly over its last
+     * {@link #ORBIT_EASE} ticks and stands still from its duration on.
+     */
+    private double circled(double ticks) {
+        if (endless()) return ticks;
+        double ran = Math.min(ticks, duration);
+        double easing = ran - (duration - ORBIT_EASE);
+        if (easing <= 0) return ran;
+        // The speed falls linearly from full to 0, so the loss grows with the square of the time
+        // spent easing; at the last tick it is half of ORBIT_EASE.
+        return ran - easing * easing / (2 * ORBIT_EASE);
     }
 
     /**
@@ -179,7 +228,8 @@
             }
             case ORBIT -> {
                 // The radius eases from the start distance to the orbit radius while the angle
-                // advances at `speed` blocks per tick along the orbit, without end.
+                // advances at `speed` blocks per tick along the orbit. An endless orbit keeps
+                // that up; a timed one slows to rest at its last tick.
                 Vec3 centre = points.get(0);
                 Vec3 start = points.get(1);
                 // The distance is measured in x and z only. Height stays at the start's y for the
@@ -191,7 +241,7 @@
                 // Dividing by the radius turns blocks per tick into radians per tick. For example,
                 // speed 2 at radius 40 gives 0.05 rad per tick, about 126 ticks a lap. Radii under
                 // 1 are treated as 1.
-                double angle = a0 + (speed / Math.max(1, radius)) * t;
+                double angle = a0 + (speed / Math.max(1, radius)) * circled(t);
                 yield new Vec3(centre.f_82479_ + r * Math.cos(angle),
                         start.f_82480_,
                         centre.f_82481_ + r * Math.sin(angle));
